Synonyms and definitions come back split exactly as stored. A record whose synonyms read "quick, fast" yields " fast" with a leading space, and a record with no synonyms yields a list holding one empty string instead of an empty list. Anyone showing these results has to clean every part again.

The engine should offer an opt-in way to get tidy parts: whitespace stripped from each synonym and definition, and empty parts left out. Existing users who build the engine as today must see exactly the same output.

Today `toDefinition` passes the raw strings from a `NabuSet` to `StringsKt.split`, with a comma as the synonym separator and "; " as the definition separator. Its doc comment states the behaviour plainly: no trimming, and an empty string becomes one empty element. That is faithful to the stored data, but it is awkward for anything that displays the parts. Stored lists are commonly written with a space after each comma, and those spaces survive as leading blanks. An empty synonym field turns into `[""]`, which a renderer would probably show as a blank synonym.

I don't want to simply change the splitting. The comment documents the raw behaviour as the contract. The factory builds the engine with `new NabuSearchEngine(nabuSearch)`, and whatever sits behind `WordLookup` may rely on the exact parts. So I am keeping the one-argument constructor and making it delegate with the option off. A second constructor takes a boolean `trimParts`. The flag is stored in a final field next to `nabuSearch`, and the not-null check stays in the constructor that does the real work.

The cleaning lives in one private helper, `cleanParts`. Both split results in `toDefinition` go through it, which keeps synonyms and definitions consistent. When the flag is off, the helper returns the list it was given, so the default path keeps the very same list objects. When the flag is on, it builds a new `ArrayList` sized to the input, trims each element with `String.trim()`, and keeps only non-empty results. Java's `trim` is enough here, since the stray characters in practice are spaces. It also avoids pulling in another Kotlin helper when the standard library already does the job.

Another option would be to filter in `lookup` after the `Definition` objects exist. But `Definition` receives its lists in the constructor, and rebuilding definitions afterwards would duplicate work and scatter the logic. Cleaning the lists before construction is the natural point. It also leaves the numbering untouched. Indices still come from the position of each record within its form's group, and trimming never drops a whole record, only empty parts inside one.

Two examples. Synonyms "quick, fast": today the split gives ["quick", " fast"]. With trimming on, it gives ["quick", "fast"]. Definitions "to run; " give ["to run", ""] today, because the trailing separator leaves an empty tail. With trimming on, they give ["to run"]. An empty synonym string goes from [""] to an empty list.

There are some edge cases. A part made only of spaces, such as the middle of "a, ,b", trims to empty and is dropped. A part that is only whitespace-padded keeps its inner spaces, so " big cat " becomes "big cat". The part of speech still goes through `PartOfSpeech.Companion.fromName` untouched, because it is a single name and not a list. Callers holding lists from a trimming engine get a fresh mutable list. Callers of the default engine get whatever `split` returned, as before.

Comments need care. The class header should mention the option. The `toDefinition` doc must stop saying that splitting happens without trimming unconditionally, and should describe both modes with examples. The new constructor gets its own short doc showing "a, b," becoming ["a", "b"] and an empty string becoming an empty list.

Tests should pin both modes. With the one-argument constructor, "a, b" must still give ["a", " b"] and "" must give [""]. With trimming enabled, the same inputs must give ["a", "b"] and [], and definitions like "x; ; y" must give ["x", "y"]. A test should also check that definition indices still restart at 0 for each form with trimming on. It should check that a record whose synonyms are all blank still produces a `Definition` with an empty synonym list, rather than being skipped.

@@ -2,7 +2,9 @@
  * Answers word lookups from a NabuSearch. Each search hit pairs a form with its NabuSet records,
  * and every record is turned into a Definition numbered by its place within that form. The groups
  * keep the order the search returned them in and are wrapped, with the queried word, in a
- * LookupResult.
+ * LookupResult. By default synonyms and definitions are split exactly as stored; an engine built
+ * with trimming enabled also strips whitespace around each part and leaves out parts that end up
+ * empty.
  */
 package app.anagram;
 
@@ -20,20 +22,34 @@
 
     private final NabuSearch nabuSearch;
 
+    /** When true, split parts are trimmed and empty parts are dropped. */
+    private final boolean trimParts;
+
     public NabuSearchEngine(NabuSearch nabuSearch) {
-        Intrinsics.checkNotNullParameter(nabuSearch, "nabuSearch");
-        this.nabuSearch = nabuSearch;
+        this(nabuSearch, false);
     }
 
     /**
-     * Splits synonyms on each comma and definitions on each "; " without trimming, so "a,b" gives
-     * ["a", "b"] and an empty string gives one empty element. The part of speech is resolved by
-     * name through PartOfSpeech.
+     * Creates an engine that, when trimParts is true, strips surrounding whitespace from every
+     * synonym and definition and leaves out parts that are empty after trimming, so "a, b," gives
+     * ["a", "b"] and an empty string gives an empty list.
+     */
+    public NabuSearchEngine(NabuSearch nabuSearch, boolean trimParts) {
+        Intrinsics.checkNotNullParameter(nabuSearch, "nabuSearch");
+        this.nabuSearch = nabuSearch;
+        this.trimParts = trimParts;
+    }
+
+    /**
+     * Splits synonyms on each comma and definitions on each "; ". Without trimming, "a,b" gives
+     * ["a", "b"], "a, b" gives ["a", " b"] and an empty string gives one empty element; with
+     * trimming, each part is stripped and empty parts are dropped. The part of speech is resolved
+     * by name through PartOfSpeech.
      */
     private final Definition toDefinition(NabuSet nabuSet, int index) {
-        List synonyms = StringsKt.split(nabuSet.getSynonyms(), new char[]{','}, false, 0);
+        List synonyms = cleanParts(StringsKt.split(nabuSet.getSynonyms(), new char[]{','}, false, 0));
         PartOfSpeech partOfSpeech = PartOfSpeech.Companion.fromName(nabuSet.getPartOfSpeech());
-        List definitions = StringsKt.split(nabuSet.getDefinitions(), new String[]{"; "}, false, 0);
+        List definitions = cleanParts(StringsKt.split(nabuSet.getDefinitions(), new String[]{"; "}, false, 0));
         return new Definition(synonyms, partOfSpeech, definitions, index);
     }
 
@@ -66,4 +82,22 @@
         }
         return new LookupResult(word, groups);
     }
+
+    /**
+     * Returns the parts unchanged unless trimming is enabled, in which case each part is trimmed
+     * and parts that end up empty are left out.
+     */
+    private final List cleanParts(List parts) {
+        if (!this.trimParts) {
+            return parts;
+        }
+        ArrayList cleaned = new ArrayList(parts.size());
+        for (Object part : parts) {
+            String trimmed = ((String) part).trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
